getEntry and getEntryWithJoin are called for every list screen. When they flatten rows into the map, they look up each column's position again for every row, though those positions cannot change between rows. On a page of up to 200 rows that repeated lookup is wasted work. The map contents and failure behaviour must stay the same.

When pick is empty, both getEntry and getEntryWithJoin copy every row of the cursor into the map. The inner loop calls cursor.getColumnIndex(table_row[j]) for each column of each row. A cursor's column layout is fixed once the query has run, so the answer for a given name is the same on row 0 and on row 199. Yet each call probably walks the cursor's column names and compares strings. With the default limit of "LIMIT 0, 200" and a table of, say, 15 columns, a full page costs 3000 name lookups where 15 would do. These two methods serve most list screens, and the work happens on the main thread, so the cost is felt directly.

The fix is to resolve the positions once, after moveToFirst and before the row loop, into an int array that runs parallel to table_row. The loop then reads cursor.getString(columnIndexes[j]). I am not touching the map keys or the "nbrData_count" branch, because that branch reads only one value. I am also leaving getEntry_array alone here, since its loop is shaped differently and its query building is a separate concern. This keeps the change to the two methods that share the same row-reading block.

The tricky case is a name in table_row that the result does not contain. Today getColumnIndex returns -1 and getString(-1) throws on the first row, after the earlier columns of that row have already been put in the map. The catch then records the error with "nbrData" "0". With the precomputed array, the -1 is stored without complaint, and getString(-1) throws at exactly the same column of the same row. So the map ends up identical. With an empty result, the lookups still run but nothing is read, and "nbrData" stays "0" as before.

As an example, take two rows with columns id and nom. Today that makes four lookups, and the map holds id_0, nom_0, id_1, nom_1 with "nbrData" "2". Afterwards it makes two lookups and the map holds the same four keys and values. A test should pin down that multi-row output, and also the missing-column case, where the map keeps the earlier columns of row 0 and "nbrData" is "0".

@@ -388,9 +388,15 @@
                     // Rows are numbered from 0. Two rows with columns id and nom give id_0, nom_0,
                     // id_1, nom_1 and "nbrData" "2". Every name in table_row must be present in
                     // the result.
+                    // Column positions are the same for every row, so they are looked up once; a
+                    // missing name keeps -1 and still throws when its first value is read.
+                    int[] columnIndexes = new int[table_row.length];
+                    for (int j = 0; j < table_row.length; j++) {
+                        columnIndexes[j] = cursor.getColumnIndex(table_row[j]);
+                    }
                     for (i = 0; !cursor.isAfterLast(); i++) {
                         for (int j = 0; j < table_row.length; j++) {
-                            tablemap.put(table_row[j] + "_" + i, cursor.getString(cursor.getColumnIndex(table_row[j])));
+                            tablemap.put(table_row[j] + "_" + i, cursor.getString(columnIndexes[j]));
 
                         }
 
@@ -524,9 +530,14 @@
                 }
 
             } else {
+                // Column positions are resolved once for all rows, as in getEntry.
+                int[] columnIndexes = new int[table_row.length];
+                for (int j = 0; j < table_row.length; j++) {
+                    columnIndexes[j] = cursor.getColumnIndex(table_row[j]);
+                }
                 for (i = 0; !cursor.isAfterLast(); i++) {
                     for (int j = 0; j < table_row.length; j++) {
-                        tablemap.put(table_row[j] + "_" + i, cursor.getString(cursor.getColumnIndex(table_row[j])));
+                        tablemap.put(table_row[j] + "_" + i, cursor.getString(columnIndexes[j]));
 
                     }
 
